The falling-item decoration can only be ended abruptly. When a screen stops it, every petal or snowflake vanishes from one frame to the next, wherever it happens to be, which looks like a glitch. Please add a softer way to end it: no new items come in at the top, those already in the air fall out of view at their normal pace, and the animation then stops for good. The caller should be able to learn when the last item has gone, for instance to remove the view. The existing immediate stop must keep working as it does today.

The only way to end the animation today is destory(). It sets destroyed, clears the list of items and invalidates, so the next onDraw returns before drawing anything. Whatever was halfway down the screen is simply gone in the following frame. That is right for teardown, but a poor way to end a decoration while the user is still looking at it.

The cause sits in the loop in onDraw. An item that has gone fully below the bottom, or further than its own size past a side, is always passed to reset, which brings it back in at the top. Nothing can say "let this one go". As long as the view is drawn, the population stays constant, and the only alternative is to throw everything away at once. What is missing is a state between running and destroyed.

I add that state as a finishing flag, set by a new public method, finishFalling. The place where an item is recycled is the natural spot to act on it, because the test for having left the view is already there and already treats the bottom and both sides alike. While finishing, an item that passes this test is removed from the list instead of being reset. Movement, spin and drawing stay exactly as they are, so the subclasses, which supply their own sizes and their own drawFlake, get the soft ending without any change.

Take a view 1000 pixels high and an item of size 40 at y 1039, moving 200 pixels per second, with 0.016 seconds since the last frame. It moves to 1042.2, and 1042.2 minus 40 is above 1000, so today it is reset and falls again. With finishing set it leaves the list and is not drawn. An item at y 1030 moves to 1033.2, and 993.2 is not above 1000, so in both cases it stays and is drawn, and has its turn a few frames later.

Removing from the list during a for-each loop would throw a ConcurrentModificationException, so the loop has to walk an explicit Iterator and remove through it. I considered leaving departed items in the list and merely skipping them, but then a view that grows during the ending could show them again. Walking the list backwards by index would also allow removal, yet it would reverse the order in which overlapping items are painted. The iterator keeps both the order and the meaning plain.

Once the list is empty while finishing, onDraw sets destroyed and returns without asking for another frame. Reusing destroyed means the end state is the one destory() already leads to: no drawing, no loop and no rebuilding. The caller's Runnable goes through post rather than being run on the spot. Its obvious use is to take the view out of its parent, and changing the view tree in the middle of a draw pass is unsafe. Because destroyed is already set at that moment, later draws return early and the Runnable is posted only once.

onSizeChanged needs care too. At present it clears the list and, unless the view is destroyed or has no area, fills it again. A rotation or layout change during the ending would therefore put a whole new set of items on screen, which is the opposite of what was asked. While finishing it now returns straight after the super call and leaves the remaining items alone. If the view became smaller, those now outside are dropped at the next draw. If finishFalling comes before the first layout, no items are ever created and the first draw ends the animation at once.

destory() stays the immediate stop, and it also wins over an ending in progress. It takes back a Runnable that has been posted but has not run yet, and forgets one that is still waiting, so a screen being torn down is not called back afterwards. OpwActivity builds a CherryView and calls destory() on it, and for that use nothing changes, since finishing is false unless someone asks for it. Calling finishFalling after the view has stopped does nothing.

There are two limits a caller should know. The ending takes as long as the slowest item needs: at 100 pixels per second with 2000 pixels to go, that is twenty seconds, and a caller who cannot wait can still use destory(). Also, items move only in onDraw, so a view that is hidden or has no area never reaches the end and never reports it. I put the second point in the method's comment, because it is the one that could surprise someone waiting for the Runnable.

A test should pin down that an item past the bottom is not brought back while finishing but still is otherwise, that the Runnable runs exactly once and only after the draw that empties the list, that a size change during the ending adds no items, and that destory() before the end keeps the Runnable from running. The comments that describe recycling as lasting until destory() also have to be brought into line, since that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of Flake records, created in onSizeChanged, and moves them in onDraw by
  * real elapsed time. Each onDraw then asks for the next animation frame, so the view animates
  * without a timer. Subclasses change the size range, the count and drawFlake, while position,
- * speed, drift and spin work the same for all. After destory, drawing stops and onSizeChanged no
- * longer rebuilds the list.
+ * speed, drift and spin work the same for all. After finishFalling, items that leave the view are
+ * dropped instead of recycled, so their number shrinks to none and drawing stops. After destory,
+ * drawing stops at once. In both cases onSizeChanged no longer rebuilds the list.
  */
 package com.belvitia.lelstudent.utils.fallinganimal;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Decoration layer with items drifting down and turning (cherry petals drawn from the given
- * drawable). Items leaving the bottom come back in at the top until destory() stops it.
+ * drawable). Items leaving the bottom come back in at the top until destory() stops it at once or
+ * finishFalling() lets the items still in the air leave first.
  * SnowView and TreeView draw their items themselves.
  */
 public class CherryView extends View {
@@ -44,6 +47,10 @@
     private final float density;
     private long lastTime;
     private boolean destroyed;
+    // Set by finishFalling: items that leave the view are no longer brought back in.
+    private boolean finishing;
+    // Posted once the last item has left; may be null.
+    private Runnable whenEmpty;
 
     public CherryView(Context context, int drawableRes) {
         super(context);
@@ -56,8 +63,25 @@
     protected float maxSize() { return 28; }
     protected int count() { return 24; }
 
+    /**
+     * Ends the animation softly: no item comes back in at the top any more, and those in the air
+     * keep falling until all have left. Then drawing stops for good, as after destory(), and
+     * whenEmpty (may be null) is posted once, so it may remove this view from its parent.
+     * Items move only while the view is drawn, so a hidden view never gets that far. Calling this
+     * again before the end replaces whenEmpty; destory() ends the fall early and drops it.
+     * Does nothing once the animation has stopped.
+     */
+    public void finishFalling(Runnable whenEmpty) {
+        if (destroyed) return;
+        finishing = true;
+        this.whenEmpty = whenEmpty;
+        invalidate();
+    }
+
     public void destory() {
         destroyed = true;
+        removeCallbacks(whenEmpty);
+        whenEmpty = null;
         flakes.clear();
         invalidate();
     }
@@ -65,6 +89,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // While finishing, the remaining items go on falling in the new size and none are added.
+        if (finishing) return;
         flakes.clear();
         if (destroyed || w <= 0 || h <= 0) return;
         for (int i = 0; i < count(); i++) {
@@ -99,21 +125,35 @@
         // not jump.
         float dt = lastTime == 0 ? 0 : Math.min(0.1f, (now - lastTime) / 1000f);
         lastTime = now;
-        for (Flake f : flakes) {
+        for (Iterator<Flake> it = flakes.iterator(); it.hasNext(); ) {
+            Flake f = it.next();
             f.y += f.speed * dt;
             f.x += f.drift * dt;
             f.angle += f.spin * dt;
             // An item is recycled at the top once it is fully below the bottom or more than its
-            // size past either side.
-            if (f.y - f.size > getHeight() || f.x < -f.size || f.x > getWidth() + f.size) reset(f, getWidth());
+            // size past either side. While finishing it is dropped instead.
+            if (f.y - f.size > getHeight() || f.x < -f.size || f.x > getWidth() + f.size) {
+                if (finishing) {
+                    it.remove();
+                    continue;
+                }
+                reset(f, getWidth());
+            }
             canvas.save();
             canvas.translate(f.x, f.y);
             canvas.rotate(f.angle);
             drawFlake(canvas, f);
             canvas.restore();
         }
-        // Asking for the next frame from inside onDraw keeps the loop going; after destory, onDraw
-        // returns early and the loop ends.
+        if (finishing && flakes.isEmpty()) {
+            destroyed = true;
+            // Posted instead of run here, as it may change the view tree, which is not safe while
+            // drawing.
+            if (whenEmpty != null) post(whenEmpty);
+            return;
+        }
+        // Asking for the next frame from inside onDraw keeps the loop going; after destory, or once
+        // the last item has left while finishing, onDraw returns early and the loop ends.
         postInvalidateOnAnimation();
     }
 
